The heart bomb model only spins around its vertical axis. Apart from that it is a rigid shape. For something meant to read as a living heart that is about to go off, it looks flat in game. Players get no visual cue that sets it apart from a decorative prop.

It should beat: a strong thump, a weaker second thump, then a short rest, repeating steadily. The swelling must happen in place around the heart's own centre, so the bomb does not appear to drift up or down while it beats.

The existing spin must keep working exactly as it does now.

Today the animation hook m_6973_ does one thing: it copies ageInTicks into bone.f_104204_, so the part turns about its pivot as time passes. m_7695_ then hands the pose stack straight to bone.m_104306_. Nothing else changes from frame to frame. The only motion this shape can ever show is rotation, and there is no size change at all. That is the gap. A heart is the one shape where a pulse is the obvious way to show it is alive and armed.

I want a lub-dub pattern rather than a plain sine wobble, because a smooth sine reads as breathing, not beating. I describe one beat over a fixed period of BEAT_PERIOD ticks (20) and work out the phase as the fraction of that period already elapsed. In the first half of the period I take the absolute value of sin(4π·phase). That gives two positive lobes, one peaking at phase 0.25 and one at 0.75 of that half. I damp the second lobe to 0.6 so it reads as the softer "dub". The second half of the period stays at zero, which is the rest. The resulting beat value in [0, 1] becomes a scale factor of 1 + BEAT_STRENGTH·beat, with a strength of 0.15. I compute this in m_6973_, where ageInTicks already arrives and already includes the partial tick, and keep it in a field for the render call. The renderer probably calls setupAnim right before drawing each entity, so the shared model instance holds the right value for the entity being drawn.

Here are a few values to check the curve. At ageInTicks 2.5 the phase is 0.125 and the sine is 1, so the scale is 1.15, the first thump at full size. At ageInTicks 7.5 the phase is 0.375 and the sine is −1, so the absolute value is 1, damped to 0.6, and the scale is 1.09. At ageInTicks 0 or 15 the scale is exactly 1.0. Under the present code all of these draw at size 1. Java's % keeps the sign of the dividend, so a negative age would give a negative phase. I shift it up by one in that case so the curve stays continuous instead of beating with no rest.

Where the scaling happens matters. ModelPart has no scale I can use from here without reaching for fields this file does not touch. The part also applies its own translate-to-pivot and rotation inside m_104306_. If I scaled the pose stack at the origin, the pivot at y 10 would be pushed further from the model origin on each beat, and the heart would bob. So in m_7695_ I push the pose, translate to the pivot in block units (the part values divided by 16), scale uniformly, translate back, render, and pop. Uniform scaling commutes with the Y-axis spin about the same pivot, so the rotation looks exactly as before. The push and pop keep the caller's pose stack unchanged after the call.

The translation needs the pivot coordinates. Right now they exist only as literals inside the PartPose.m_171419_ call in createBodyLayer. Repeating 10.0F and -0.5F in the render method would let the two drift apart silently. So I lift them into PIVOT_Y and PIVOT_Z and use the same constants in both places. X is 0, so it needs no constant and no translation. The layer definition produces exactly the same mesh and pose as before, so the registration and the renderer that bakes this layer are unaffected.

I deliberately leave the rotation line alone. The client start test asserts that bone.f_104204_ equals the age passed in, and the spin is wanted as it is. The light, overlay and colour arguments still go to m_104306_ unchanged, so the comment in m_7695_ stays true. The header comment describes what the two methods do each frame, so I extend it to mention the pulse and the pivot-centred scaling.

A test should pin down the beat value at the sample ages above: 1.15 at 2.5, 1.09 at 7.5, 1.0 at 0 and 15. It should also check that a render call leaves the pose stack at the same depth it started. The test should keep asserting that the yaw still equals the age, so the spin is known to survive.

The rest of the shape, the UV layout and the 64 by 64 texture size stay as they are. Only the animation and draw paths gain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, one-part model and registers it under the "modelheart_bomb" layer location with a
  * 64 by 64 texture. The part "bone" is made in createBodyLayer and looked up by the same name in
- * the constructor. Each frame m_6973_ writes ageInTicks into the part, and m_7695_ draws it.
+ * the constructor. Each frame m_6973_ writes ageInTicks into the part and works out a heartbeat
+ * pulse from it, and m_7695_ draws the part scaled by that pulse about its pivot.
  */
 package net.lorbevik.worldofbosses.client.model;
 
@@ -22,7 +23,13 @@
 
 public class Modelheart_bomb<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("worldofbosses", "modelheart_bomb"), "main");
+	private static final float PIVOT_Y = 10.0F;
+	private static final float PIVOT_Z = -0.5F;
+	// Length of one heartbeat in ticks, and how far the bomb swells at the strongest thump.
+	private static final float BEAT_PERIOD = 20.0F;
+	private static final float BEAT_STRENGTH = 0.15F;
 	public final ModelPart bone;
+	private float pulse = 1.0F;
 	public Modelheart_bomb(ModelPart root) {
 		// The name string must equal the one createBodyLayer registers for the lookup to find this
 		// part.
@@ -47,7 +54,7 @@
 				.m_171514_(0, 39).m_171488_(-4.0F, -6.0F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(45, 20).m_171488_(-4.0F, 5.0F, -0.5F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 46).m_171488_(-2.0F, -7.0F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(51, 31).m_171488_(-2.0F, 6.0F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -0.5F));
+				.m_171514_(51, 31).m_171488_(-2.0F, 6.0F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, PIVOT_Z));
 		// The largest UV origin used is (51, 31), which fits within the 64 by 64 texture size
 		// given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -56,12 +63,31 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// spins the bomb around its vertical axis over time
 		this.bone.f_104204_ = ageInTicks;
+		// beats twice in the first half of each period (the second thump weaker), then rests
+		float phase = (ageInTicks % BEAT_PERIOD) / BEAT_PERIOD;
+		if (phase < 0.0F) {
+			phase += 1.0F;
+		}
+		float beat = 0.0F;
+		if (phase < 0.5F) {
+			beat = Math.abs((float) Math.sin(phase * Math.PI * 4.0));
+			if (phase >= 0.25F) {
+				beat *= 0.6F;
+			}
+		}
+		this.pulse = 1.0F + BEAT_STRENGTH * beat;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		// scale around the part's pivot so the heart swells in place instead of drifting
+		poseStack.m_85837_(0.0D, PIVOT_Y / 16.0D, PIVOT_Z / 16.0D);
+		poseStack.m_85841_(this.pulse, this.pulse, this.pulse);
+		poseStack.m_85837_(0.0D, -PIVOT_Y / 16.0D, -PIVOT_Z / 16.0D);
 		// Light, overlay and the colour and alpha tint are passed through unchanged from the
 		// caller.
 		bone.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 }
